When a permission request ends before the user answers it, for instance because the dialog is cancelled by the system, the caller is told that everything was granted. It may then go on to use a camera or microphone it has no access to. An unanswered request must not count as success by itself. Success should be reported only if the requested permissions really are held at that point. Otherwise the caller should get a failure whose message says that the request was interrupted and names the permissions still missing, where these are known. Answered requests must report as they do today.

The fault is in how `handlePermissionResult` reads its map. It collects the entries whose value is false and treats an empty collection as success. That is right for a map in which every entry is true, but an empty map has no false entries either. The comment above the code even states that an empty result map counts as success.

An empty map is not a theoretical input. Android delivers empty permission and result arrays when a permission request is interrupted, and `RequestMultiplePermissions` turns those into an empty map. The same can happen when a second request is made while one is still on screen. The launcher is called only when `permissionsNeeded` is not empty, so an empty map never means that nothing was asked for. It means that nothing was answered.

Take a caller that asks for CAMERA and RECORD_AUDIO with CAMERA already granted. Only RECORD_AUDIO is launched. If that request is interrupted, `it` is `{}`, `deniedPermissions` is an empty list, and the result is `PermissionResult(true, "")` although RECORD_AUDIO is still missing. With the new branch, the same input leads to a fresh check of RECORD_AUDIO and gives `PermissionResult(false, "Permission request interrupted: android.permission.RECORD_AUDIO")`. An answered request with `{CAMERA=true, RECORD_AUDIO=false}` is not empty, so it still takes the existing route and ends in the "Permission(s) denied: " message with RECORD_AUDIO in it.

The smallest remedy would be to answer every empty map with false. I prefer to ask the system for the current state, because the user may have granted the permission elsewhere in the meantime, and a failure would then be as wrong as today's success. The map carries no names in this case, so the helper has to remember what it launched. I keep `permissionsNeeded` in a `requestedPermissions` field, set just before `launch`, so that it is in place however quickly the result arrives. Only the launched permissions need remembering, because the others were already granted when the request was made.

The check itself already exists inside `requestPermissionsAndHandleResult`, as a filter around `ContextCompat.checkSelfPermission` that also picks the right context for an activity or a fragment. I move it into `findMissingPermissions` and use it from both places, so that the two answers cannot drift apart. The `when` on `context` stays inside the lambda on purpose. With an empty `permissions` array the lambda never runs, so `requireContext` is not called and the immediate success for an empty request is kept, even for a fragment that is not attached.

One case remains where the names are unknown. If the host is recreated while the dialog is open, the result can reach a new helper whose `requestedPermissions` is still an empty list. Checking an empty list would find nothing missing and bring the false success back through another door. So `createInterruptedResult` tests for that first and returns false with the plain text "Permission request interrupted". Saving the list across recreation would need state handling from every host, which is too much for a slightly better message.

The recheck calls `requireContext` for a fragment when the result arrives. AndroidX delivers results to a started host, so the fragment should be attached by then. I use separate wording for the interrupted case because "denied" would claim a decision that the user never made. Any caller that compares the message text with the denied wording would have to be checked, though the boolean is probably what most of them act on.

Tests should pin down four results for an empty map or its neighbours. An empty map with RECORD_AUDIO still missing gives false and names it. An empty map with RECORD_AUDIO granted in the meantime gives true with an empty message. An empty map on a helper that launched nothing gives false with the plain text. A map in which every value is true still gives `PermissionResult(true, "")`.

@@ -5,6 +5,8 @@
  * requestPermissionsAndHandleResult launches only the permissions not yet granted. When none are
  * missing it reports success at once. Results reach the callback given to
  * setOnRequestPermissionsResultCallback, and until one is set they are dropped.
+ * A request that is interrupted before the user answers succeeds only if the permissions it asked
+ * for turn out to be granted anyway.
  */
 package com.velraria.cinco.utils
 
@@ -21,6 +23,9 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private var onRequestPermissionsResultCallback: ((PermissionResult) -> Unit)? = null
+
+    // The permissions of the latest launch. Empty again after the host is recreated.
+    private var requestedPermissions: List<String> = emptyList()
 
     init {
         initializePermissionLauncher()
@@ -43,9 +48,21 @@
 
     fun requestPermissionsAndHandleResult(permissions: Array<out String>, requestCode: Int) {
         // For example, asking for CAMERA and RECORD_AUDIO when CAMERA is already granted launches
-        // only RECORD_AUDIO. A Fragment host must be attached here, because requireContext throws
-        // otherwise.
-        val permissionsNeeded = permissions.filter { permission ->
+        // only RECORD_AUDIO.
+        val permissionsNeeded = findMissingPermissions(permissions.asList())
+
+        if (permissionsNeeded.isNotEmpty()) {
+            requestedPermissions = permissionsNeeded
+            permissionLauncher.launch(permissionsNeeded.toTypedArray())
+        } else {
+            // An empty permissions array also lands here and counts as success.
+            onRequestPermissionsResultCallback?.invoke(PermissionResult(true, ""))
+        }
+    }
+
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        // A Fragment host must be attached here, because requireContext throws otherwise.
+        return permissions.filter { permission ->
             ContextCompat.checkSelfPermission(
                 when (context) {
                     is AppCompatActivity -> context
@@ -54,20 +71,30 @@
                 }, permission
             ) != PackageManager.PERMISSION_GRANTED
         }
+    }
 
-        if (permissionsNeeded.isNotEmpty()) {
-            permissionLauncher.launch(permissionsNeeded.toTypedArray())
+    private fun createInterruptedResult(): PermissionResult {
+        val message = "Permission request interrupted"
+        // Without the requested permissions there is nothing to check, so success is not claimed.
+        if (requestedPermissions.isEmpty()) {
+            return PermissionResult(false, message)
+        }
+        val missingPermissions = findMissingPermissions(requestedPermissions)
+        return if (missingPermissions.isEmpty()) {
+            PermissionResult(true, "")
         } else {
-            // An empty permissions array also lands here and counts as success.
-            onRequestPermissionsResultCallback?.invoke(PermissionResult(true, ""))
+            PermissionResult(false, "$message: ${missingPermissions.joinToString(", ")}")
         }
     }
 
     private fun handlePermissionResult(it: Map<String, Boolean>) {
         // For example, {CAMERA=true, RECORD_AUDIO=false} gives false with "Permission(s) denied: "
-        // followed by the RECORD_AUDIO permission string. An empty result map counts as success.
+        // followed by the RECORD_AUDIO permission string. An empty result map means that the
+        // request was interrupted before the user answered.
         val deniedPermissions = it.filterValues { isGranted -> !isGranted }.keys.toList()
-        val permissionResult = if (deniedPermissions.isEmpty()) {
+        val permissionResult = if (it.isEmpty()) {
+            createInterruptedResult()
+        } else if (deniedPermissions.isEmpty()) {
             PermissionResult(true, "")
         } else {
             val message = "Permission(s) denied: ${deniedPermissions.joinToString(", ")}"
